The settings screens can only show a flat run of white rows. The corner styles hint at grouped sections, but a group cannot carry a caption above it. Callers would have to fake one with an ordinary row, and that row takes clicks, gets a white background and can show a tick or a switch. A group of a single row also cannot be drawn rounded at both ends.

The list should be able to show plain, unclickable captions between groups and round a lone row on all four corners. Existing lists must look and behave as they do today.

The adapter binds every entry in its list to the same inflated row, R.layout.settings_item. Each row gets a white GradientDrawable from createBackground and a title. It may also show a value text, a tick or a color swatch, and a switch when a PrefKey is set. getView never asks what kind of entry it is binding. Every entry is a setting row, and the adapter inherits the BaseAdapter defaults: one view type, and every position enabled.

The CornerStyle enum makes it clear the screens are meant to look grouped. A group opens with ROUND_CORNER_TOP, runs through RECT rows and closes with ROUND_CORNER_BOTTOM. Two things are missing for that to work. The first is a caption above a group. A caller who wants "Display" above its display options can only add a SettingItem with that title. That row is white, rounded like its neighbours and clickable, so the caller's onItemClick has to step around it. The second is a group of exactly one row. createBackground knows only three shapes, and none of them rounds all four corners, so a lone row looks like half of a group.

For captions I want a second row type, not a trick inside the existing layout. One option would be to hide the value, tick, swatch and switch on a settings_item row and clear its background. But the row would keep its height and padding from a layout meant for settings. Once recycled, it would also need every one of those views restored on the next bind. The cleaner route is to give captions their own view, declare two view types, and let ListView keep separate recycle pools. That means overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_SETTING, from two new constants. With that split, a convertView handed to the caption path is always a caption, and one handed to the setting path is always an inflated settings_item.

A caption should be a SettingItem rather than a separate class. The adapter's list is ArrayList<SettingItem>, and callers already build that list and cast getItem results to SettingItem. Keeping one element type means no constructor signature changes and no cast breaks. I add a final boolean header to SettingItem. The existing private six-argument constructor now delegates to a seven-argument one with header set to false, so all four public constructors produce exactly what they do today. Two public factories, header(int titleRes) and header(String title), build caption items. They pass null for the PrefKey, -1 for the value resource, no color, and CornerStyle.RECT, which a caption never uses. Callers must write these names, so they are part of the public surface, along with isHeader() for code that walks the list.

Captions must not be clickable, and that is the adapter's job: isEnabled(position) returns false for a header. ListView then ignores taps on the header and skips it for selection. I also override areAllItemsEnabled. It returns true only when no entry is a header, so the list knows to consult isEnabled at all. A list without headers therefore reports exactly the default BaseAdapter answers.

In getView I move the title resolution above everything else, because a caption needs the same lazy lookup from titleRes as a setting row. A header then returns early through getHeaderView. The setting path keeps its inflation, background, value, tick, swatch and switch logic unchanged, just after that branch. The recycled-switch guard stays as it is, since captions never reach it.

getHeaderView builds a plain TextView in code. No layout resource exists for captions, and one small view does not justify adding one. It uses grey text at 13sp, a single line, and padding from LockScreenUtils.dpToPx: 16dp on the sides, 20dp above to separate it from the previous group, and 6dp below. The padding is cast to int because setPadding takes ints, and the cast is harmless whichever numeric type dpToPx returns. The caption has no background, so it sits on the screen's own background rather than in a white card. On reuse only the text is set again. The padding, size and color were fixed when the view was created and never change. setTextSize with a unit needs TypedValue, which is a new import.

For the lone row I add ROUND_CORNER_ALL at the end of the enum, so the existing constants keep their ordinals. createBackground handles it with setCornerRadius(r), which rounds every corner by the same radius. The method comment and the enum comment both change to mention the new shape.

Take a list of [header("Display"), row ROUND_CORNER_TOP, row ROUND_CORNER_BOTTOM, header("Sound"), row ROUND_CORNER_ALL]. Today the header entries cannot even be expressed. A caller who writes them as ordinary rows gets five white, clickable rows, and the last one is square. With the change, getCount is 5. getItemViewType gives 1, 0, 0, 1, 0. isEnabled is false at positions 0 and 3, and areAllItemsEnabled is false. The two captions render as grey text without a card, and the last row is rounded on all four corners. A tap on position 0 does nothing.

Take instead an existing list such as three color rows with no headers. getViewTypeCount now reports 2, but every position reports type 0, so all rows share one recycle pool as before. areAllItemsEnabled is true, every isEnabled call is true, and getView follows the same path with the same results. getViewTypeCount must not change after setAdapter, and a constant 2 meets that. Callers that index into the list by position, like the ones that set checkVisibility or color on getItem(selectedIndex), are unaffected unless they choose to add headers. If they do, their positions shift, which is their concern.

There are a few edge cases. A header built from a string resource resolves its title once, the same way a row does, and then keeps it. header(null) with a String is unambiguous, since null cannot be an int, and shows an empty caption. A header at position 0 is fine because it has no background to clash with. A convertView is cast to TextView only on the header path, which relies on ListView's per-type recycling. Inside a ListView that holds. Outside one, a caller that recycles views by hand would already need to respect getItemViewType.

A test should pin down the type and enabled queries for a mixed list as in the first example, and that a list without headers reports type 0 everywhere with areAllItemsEnabled true. It should check that a header's view is a TextView with no background and the resolved title, and that rebinding a recycled header changes only its text. For ROUND_CORNER_ALL it should check that the background reports the full radius on every corner, while the existing three styles keep their current radii arrays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 /**
  * Rows of the settings screens (R.layout.settings_item): a title, an optional value text, a tick,
- * a color swatch for rows given a color, and a switch for rows bound to a boolean pref.
+ * a color swatch for rows given a color, and a switch for rows bound to a boolean pref. Header
+ * entries are shown as plain captions between groups of rows and cannot be clicked.
  */
 public class SettingsItemAdapter extends BaseAdapter {
 
-	/** The shape of a row's background: square, or rounded at the top or at the bottom. */
+	/**
+	 * The shape of a row's background: square, rounded at the top or at the bottom, or rounded
+	 * on all four corners for a group of a single row.
+	 */
 	public enum CornerStyle {
-		RECT, ROUND_CORNER_TOP, ROUND_CORNER_BOTTOM
+		RECT, ROUND_CORNER_TOP, ROUND_CORNER_BOTTOM, ROUND_CORNER_ALL
 	}
 
 	/** A boolean pref shown by the row's switch; the switch saves it under key. */
@@ -41,7 +46,7 @@
 	/**
 	 * One row. A title or value resource of -1 means none. For a row given a color,
 	 * checkVisibility applies to the swatch, which stands in place of the tick, and ticked shows
-	 * the tick beside it.
+	 * the tick beside it. A header entry shows only its title, as a caption above a group.
 	 */
 	public static class SettingItem {
 		final PrefKey prefKey;
@@ -50,6 +55,7 @@
 		final int titleRes;
 		final int valueRes;
 		final boolean hasColor;
+		final boolean header;
 		public String valueText;
 		public int checkVisibility = View.GONE;
 		public int color;
@@ -81,14 +87,40 @@
 
 		private SettingItem(PrefKey prefKey, CornerStyle cornerStyle, String title, int titleRes,
 				int valueRes, boolean hasColor) {
+			this(prefKey, cornerStyle, title, titleRes, valueRes, hasColor, false);
+		}
+
+		private SettingItem(PrefKey prefKey, CornerStyle cornerStyle, String title, int titleRes,
+				int valueRes, boolean hasColor, boolean header) {
 			this.prefKey = prefKey;
 			this.cornerStyle = cornerStyle;
 			this.title = title;
 			this.titleRes = titleRes;
 			this.valueRes = valueRes;
 			this.hasColor = hasColor;
-		}
-	}
+			this.header = header;
+		}
+
+		/**
+		 * A caption shown above a group of rows. It has no background, value, tick, swatch or
+		 * switch, and it cannot be clicked.
+		 */
+		public static SettingItem header(int titleRes) {
+			return new SettingItem(null, CornerStyle.RECT, null, titleRes, -1, false, true);
+		}
+
+		/** A caption with the given text; see {@link #header(int)}. */
+		public static SettingItem header(String title) {
+			return new SettingItem(null, CornerStyle.RECT, title, -1, -1, false, true);
+		}
+
+		public boolean isHeader() {
+			return header;
+		}
+	}
+
+	private static final int TYPE_SETTING = 0;
+	private static final int TYPE_HEADER = 1;
 
 	private final ArrayList<SettingItem> items;
 	private final Context context;
@@ -117,17 +149,45 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).header ? TYPE_HEADER : TYPE_SETTING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SettingItem item : items) {
+			if (item.header) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).header;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SettingItem item = items.get(position);
+		if (item.title == null) {
+			item.title = item.titleRes == -1 ? "" : context.getString(item.titleRes);
+		}
+		if (item.header) {
+			return getHeaderView(item, convertView);
+		}
+
 		View view = convertView != null ? convertView
 				: inflater.inflate(R.layout.settings_item, parent, false);
-		SettingItem item = items.get(position);
 		view.setBackgroundDrawable(createBackground(item.cornerStyle));
-
-		if (item.title == null) {
-			item.title = item.titleRes == -1 ? "" : context.getString(item.titleRes);
-		}
 		if (item.valueText == null && item.valueRes != -1) {
 			item.valueText = context.getString(item.valueRes);
 		}
@@ -163,7 +223,28 @@
 	}
 
 	/**
-	 * A white row; the top and bottom styles round their two outer corners.
+	 * A caption row: grey text with no background, so it sits on the screen's own background
+	 * above its group. Header entries have their own view type, so a recycled view here is
+	 * always a caption made by this method.
+	 */
+	private View getHeaderView(SettingItem item, View convertView) {
+		TextView caption = (TextView) convertView;
+		if (caption == null) {
+			caption = new TextView(context);
+			int side = (int) LockScreenUtils.dpToPx(context, 16);
+			caption.setPadding(side, (int) LockScreenUtils.dpToPx(context, 20), side,
+					(int) LockScreenUtils.dpToPx(context, 6));
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			caption.setTextColor(Color.GRAY);
+			caption.setSingleLine(true);
+		}
+		caption.setText(item.title);
+		return caption;
+	}
+
+	/**
+	 * A white row; the top and bottom styles round their two outer corners, and the all style
+	 * rounds every corner.
 	 */
 	private GradientDrawable createBackground(CornerStyle style) {
 		GradientDrawable background = new GradientDrawable();
@@ -173,6 +254,8 @@
 			background.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
 		} else if (style == CornerStyle.ROUND_CORNER_BOTTOM) {
 			background.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
+		} else if (style == CornerStyle.ROUND_CORNER_ALL) {
+			background.setCornerRadius(r);
 		}
 		return background;
 	}
